When the applet fails to start or behaves oddly, it says almost nothing about why. A failed start shows one generic message, with no hint whether the settings or the images were at fault. Tile images that fail to crop, or an interrupted wait for them, are ignored without a trace. Missing sound clips go unnoticed until a null clip is used. There is also no way to follow a game's matches, mismatches and end state while testing. Real loading and consistency problems should be reported on the console every time. A per-game play trace should be available on request through an applet parameter, and stay silent by default.

The applet's startup path is `init`, followed by `startGame`, which `drawStatus` calls on the first paint. `startGame` combines two loading steps in one condition, `loadSettings() && loadImages()`, and returns `false` if either fails. From the outside, both failures look the same: `drawStatus` shows the same tertiary message either way. Anyone diagnosing a broken page has to guess whether a numeric setting was rejected or an image could not be fetched. Because of the short-circuit, `loadImages` never runs when the settings fail, so that is the only ordering question.

`splitTiles` has a quieter gap. It crops 42 tiles out of the sheet through a `MediaTracker` and waits on ID 0. It catches `InterruptedException` with an empty block and never asks the tracker whether any of those images errored. Right after, `startGame` reads `images[0].getWidth(null) - 4` to size the board. A tile that failed to produce pixels would probably report a width of -1 there, which gives a tile width of -5 and a board that draws nonsense, with nothing on the console to explain it.

The index table that feeds `TileBoard` has the same kind of silent gap. Four loops fill `imageIndices`. Four images get four copies each, then three more get four copies, then twenty-seven more get four copies, then eight single images. That makes 16 + 12 + 108 + 8 = 144 positions and 4 + 3 + 27 + 8 = 42 distinct images. Those totals match the array size of 144 and the 42 tiles `splitTiles` returns, but only because the loop bounds happen to add up. If someone changes one bound, either the array overflows with an exception or positions are left at image 0 with no warning. A consistency check on `idx` and `img` against `imageIndices.length` and `images.length` costs nothing and states the invariant outright.

In `init`, the three effect clips and the optional music come from `helper.loadAudio`. Nothing checks whether they came back. For music the next line is `music.loop()`, so a missing clip turns into a bare `NullPointerException` with no context. I don't want to change that behaviour here, since guarding it is a separate decision. But a line on the error stream saying the music clip is missing, printed just before the call that fails, makes the stack trace readable. For the effect clips I report which of the three are absent in a single line.

I split the output into two channels. A private `warn` always writes to `System.err`, because loading and consistency failures are worth seeing on every run and happen at most a few times per page load. A private `log` writes to `System.out` only when a `trace` flag is set. That flag is read in `init` from an applet parameter named `trace`, compared with `"true"` using `equalsIgnoreCase`. If the parameter is absent, `getParameter` returns null, the comparison is false, and tracing stays off. Existing pages behave exactly as before.

I considered reusing `helper.getDebug()` as the trace switch, since the file already has a debug notion. But that flag is set by the startup branch in `startGame` and drives which message `drawStatus` shows, so its meaning is already taken. Tying play tracing to it would conflate two unrelated concerns. I also considered `showStatus`, which `update` already uses for the primary failure message. The browser status bar holds one line and is overwritten constantly, so it suits neither a trace nor a list of load problems. Plain console output is what an applet author can actually read.

For the startup split, I keep the original structure and short-circuit. I capture the result of `loadSettings()` in a local `settingsOk` and test `settingsOk && loadImages()`. On the failing path, just before `return false`, `settingsOk` tells me which step failed: false means the settings, true means the images. The success path ends with `return !helper.getFailed()`. I hold that value in a local so the trace can report the board's tile size and whether the game is ready, then return that same value. Return values and call order do not change.

In `splitTiles` the catch block gets a warning that includes the exception. I deliberately do not re-set the interrupt flag, because that would change how the calling thread behaves. After the wait I ask `track.isErrorID(0)`. If it is true, I report `track.getErrorsID(0).length` out of `tiles.length`. Both are standard `MediaTracker` calls on the tracker the method already builds, and the method still returns the same array.

During play, `handleClick` is where the interesting decisions happen, so the trace goes there. In the match branch, after the score update, it logs the new score. That placement matters: the score changes after `showHint()` runs, and logging earlier would show the old value. The mismatch branch logs that the two tiles differ. The blocked-tile branch logs the click coordinates, since `x` and `y` are right there and tell a tester which tile the board considered blocked. `showHint` gets one trace line when no match is left, recording whether the board is empty. That separates a win from a dead end without needing to read the on-screen message.

Here are two concrete cases. First, a page whose settings parameter fails to parse. Today `loadSettings` returns false, `loadImages` is skipped, `startGame` returns false, and the user sees the tertiary message with nothing else. With the new lines, the same happens on screen and `System.err` gets "Mahjongg: game settings could not be read; start aborted". Second, a normal load with tracing on, where the player clears a pair in non-auto mode from a score of 4. Today the score silently becomes 6. With the new lines, `System.out` shows "Mahjongg: matched pair, score now 6". If that pair emptied the board, it is preceded by "Mahjongg: no available match left, board empty=true".

For a well-formed build, `idx` ends at 144 and `img` at 42, so the consistency check stays quiet. Changing the last loop's bound from 8 to 7 would leave `idx` at 143 and `img` at 41. The warning would read "tile layout filled 143 of 144 positions using 41 of 42 tile images", where today the last position silently keeps image 0.

Edge cases are few. `warn` and `log` take no locks, so calling them from the synchronized `update` path through `drawStatus` and `startGame` is safe. The new field `trace` defaults to false before `init` runs, so any trace call reached earlier simply does nothing. No message text shown on screen changes, and no encoded configuration key is read differently. The new parameter name is plain text because it is a new, optional setting that no existing page sets.

A test should pin down three things. First, with no `trace` parameter the applet paints and handles a click on the new-game button exactly as now. Second, after `init`, the reflective read of the `trace` field is false unless the stub supplies the parameter. Third, the startup failure path still returns through the same message. Capturing `System.err` around a load with a missing tile sheet would let a test assert that the images warning, rather than the settings warning, is printed.

@@ -38,6 +38,7 @@
    Color backgroundColor, textColor;
    ConfigLoader messages;
    AppletParameters helper;
+   boolean trace;
 
    // Encoded configuration keys and labels, decoded in the static initializer
    private static String paramKey = "";
@@ -106,13 +107,21 @@
 
       messages = new ConfigLoader(getCodeBase(), configFile);
       helper = new AppletParameters(this, messages);
+      trace = "true".equalsIgnoreCase(getParameter("trace"));
 
       matchSound = helper.loadAudio(Mahjongg.matchSoundPath);
       failSound = helper.loadAudio(Mahjongg.failSoundPath);
       clickSound = helper.loadAudio(Mahjongg.clickSoundPath);
+      if (matchSound == null || failSound == null || clickSound == null) {
+         warn("sound effects missing: match=" + (matchSound == null) + ", fail=" + (failSound == null)
+               + ", click=" + (clickSound == null));
+      }
 
       if (helper.isPropertyMatch()) {
          music = helper.loadAudio(Mahjongg.musicPath);
+         if (music == null) {
+            warn("background music could not be loaded");
+         }
          music.loop();
       }
 
@@ -138,7 +147,8 @@
          helper.setDebug(true);
          return false;
       }
-      if (loadSettings() && loadImages()) {
+      boolean settingsOk = loadSettings();
+      if (settingsOk && loadImages()) {
          Image[] images = splitTiles(tileSheet);
          int[] imageIndices = new int[144];
          int idx = 0;
@@ -174,6 +184,10 @@
             imageIndices[idx++] = img;
             img = img + 1;
          }
+         if (idx != imageIndices.length || img != images.length) {
+            warn("tile layout filled " + idx + " of " + imageIndices.length + " positions using " + img
+                  + " of " + images.length + " tile images");
+         }
          TileRules.tileImages = images;
          int w = images[0].getWidth(null) - 4;
          int h = images[0].getHeight(null) - 4;
@@ -183,7 +197,14 @@
          offscreenGraphics.setFont(new Font(Mahjongg.boardFontName, Font.BOLD, 14));
          fontMetrics = getFontMetrics(offscreenGraphics.getFont());
          enableEvents(AWTEvent.MOUSE_EVENT_MASK);
-         return !helper.getFailed();
+         boolean ready = !helper.getFailed();
+         log("board created with tile size " + w + "x" + h + ", ready=" + ready);
+         return ready;
+      }
+      if (!settingsOk) {
+         warn("game settings could not be read; start aborted");
+      } else {
+         warn("game images could not be loaded; start aborted");
       }
       return false;
    }
@@ -209,6 +230,10 @@
       try {
          track.waitForID(0);
       } catch (InterruptedException e) {
+         warn("interrupted while splitting the tile sheet: " + e);
+      }
+      if (track.isErrorID(0)) {
+         warn(track.getErrorsID(0).length + " of " + tiles.length + " tile images failed to load");
       }
       return tiles;
    }
@@ -382,13 +407,16 @@
                   showHint();
                   if (board.autoMode) score++;
                   else score += 2;
+                  log("matched pair, score now " + score);
                } else {
                   AppletParameters.playAudio(failSound);
                   setMessage(messages.getValue(Mahjongg.mismatchMessage));
+                  log("selected tiles do not match");
                }
                clearSelection();
             }
          } else {
+            log("tile at " + x + "," + y + " is blocked");
             AppletParameters.playAudio(failSound);
             setMessage(messages.getValue(Mahjongg.sameTileMessage));
             clearSelection();
@@ -423,6 +451,7 @@
       if (firstTile != null && board.autoMode) {
          firstTile.setSelected(true);
       } else if (firstTile == null) {
+         log("no available match left, board empty=" + board.isEmpty());
          if (!board.isEmpty()) {
             setMessage(messages.getValue(Mahjongg.noMovesMessage));
          } else {
@@ -430,6 +459,24 @@
          }
          timer.stop();
       }
+   }
+
+   /**
+    * Write a play trace message to the console when tracing is enabled
+    * through the "trace" applet parameter.
+    */
+   private void log(String text) {
+      if (trace) {
+         System.out.println("Mahjongg: " + text);
+      }
+   }
+
+   /**
+    * Report a loading or consistency problem on the console, whether or not
+    * tracing is enabled.
+    */
+   private void warn(String text) {
+      System.err.println("Mahjongg: " + text);
    }
 
    /**
